When the records page is opened for a role known only by its open id, the subtitle finds that role's stored row, but tapping share can do nothing. Sharing should work for such a role too, so the button is not dead under a filled-in subtitle.

The two places that need the role row choose their key differently. refreshTitle queries by userId when it is positive and by openId otherwise. The share handler always queries by userId and opens HistoryShareDialog only if that returns a row. When userId is not set, the subtitle can therefore find a row that the share tap misses, and the tap ends silently. Whoever opened the page sees the role described and has no hint why sharing does not react.

I want one rule for which row belongs to this page, so I move the lookup out of refreshTitle into a small private method, queryRoleInfo, and have both callers use it. Copying the userId check into the share handler would also work, but that would keep the rule in two places, and they could drift apart. Another option is to try userId first and fall back to openId when no row comes back. I leave that out because it would also change what the subtitle finds for a positive userId.

Take userId 0, openId "abc" and partition 5, with a row stored for that open id. Today the share handler calls query(0, 5), which probably finds nothing, so no dialog is built. With the shared lookup it calls query("abc", 5), gets the same row as the subtitle and opens the dialog. With userId 42 and partition 5, both callers run query(42, 5), exactly as now. If neither key has a row, the null check after the lookup still means that nothing opens.

The builder already receives openId next to userId, and the row itself through withGameRoleInfo, so I pass the same arguments as before. In the new case userId reaches the dialog as 0, and it still has to be checked that the dialog copes with that when it loads its content. A test should pin down three cases: a role with only an open id opens the dialog with the row found by open id, a positive userId still queries by userId, and a missing row opens nothing.

@@ -42,9 +42,9 @@
 
     @Override
     protected void onShareClick() {
-        // The share dialog opens only when a role row for userId and partition is stored locally;
-        // otherwise nothing happens.
-        GameRoleInfoModel info = DatabaseHelper.getGameRoleInfoDao().query(userId, partition);
+        // The share dialog opens only when queryRoleInfo finds a locally stored role row, the same
+        // row the subtitle is built from; otherwise nothing happens.
+        GameRoleInfoModel info = queryRoleInfo();
         if (info != null) {
             HistoryShareDialog dialog = new HistoryShareDialog.Builder(getContext()).withQuery(userId, partition, area, platId, openId).withGameRoleInfo(info)
                     .withFragmentClass(SmobaCombatContainerFragment.class).build();
@@ -90,16 +90,21 @@
     };
 
     /**
+     * Returns the stored role row for the current partition, or null if there is none.
+     */
+    private GameRoleInfoModel queryRoleInfo() {
+        if (userId > 0) {
+            return DatabaseHelper.getGameRoleInfoDao().query(userId, partition);
+        }
+        return DatabaseHelper.getGameRoleInfoDao().query(openId, partition);
+    }
+
+    /**
      * Looks up by userId when it is positive, otherwise by open_id. If no row is stored, the subtitle
      * keeps its previous text.
      */
     private void refreshTitle() {
-        GameRoleInfoModel info=null;
-        if (userId>0){
-            info= DatabaseHelper.getGameRoleInfoDao().query(userId, partition);
-        }else {
-            info= DatabaseHelper.getGameRoleInfoDao().query(openId, partition);
-        }
+        GameRoleInfoModel info = queryRoleInfo();
         if (info != null) {
             // Example: name A, partition name Z and level 30 give 'A  Z   LV.30', with two and
             // then three spaces as separators.
